The CPU result view gives no signal when its collapse finishes. Code that calls playCollapseAnimation can only guess when the check mark is fully visible, so it cannot reliably continue afterwards, for example to show the next result. Callers need a notification once the check has fully faded in.

playCollapseAnimation is fire-and-forget. It runs a 600 ms shrink on "viewSize". When that ends, it starts a 240 ms fade of "finalEndOkAlpha" from 0 to 1, marks the view collapsed and cancels the rotation loop. None of these animators is returned or exposed. The activity that calls playCollapseAnimation therefore has no way to learn when the gauge has settled into its finished state. Its only option is to hard-code the sum of the two durations, about 840 ms after the call. That estimate breaks as soon as either duration changes, and it is wrong if the view is not laid out yet or the animators are slowed down.

I want a notification tied to the real end of the check fade rather than to the shrink. Firing in the outer onAnimationEnd would be too early, because at that moment finalEndOkAlpha is still 0 and the check is not visible. I also considered returning the shrink animator from playCollapseAnimation, but that exposes the wrong animator and changes the method's signature. A small listener interface with a setter keeps the existing call compiling unchanged. To do this, I keep the check fade animator in a local variable and attach an AnimatorListenerAdapter to it before starting it. That adapter calls the listener in its onAnimationEnd.

Take a caller that sets a listener and then calls playCollapseAnimation. Today nothing happens at the end. With the change, the listener runs once, when finalEndOkAlpha has reached 1, which is roughly 840 ms after the call at normal animator speed. A caller that sets no listener sees exactly today's behaviour, because the null check skips the call. Passing null removes a listener that was set earlier. Nothing cancels the check fade animator, so its onAnimationEnd fires only at the natural end. Calling playCollapseAnimation a second time plays the sequence again and fires the listener again. The comment above the outer onAnimationEnd has to mention the notification so it stays accurate.

A test should set a listener, call playCollapseAnimation and advance the animations. It should then assert three things: the listener ran exactly once, it ran only after the check alpha reached 1, and a null listener causes no failure.

@@ -153,6 +153,22 @@
   }
 
   /**
+   * Notified once the check mark has fully faded in after playCollapseAnimation.
+   */
+  public interface OnCollapseFinishedListener {
+    void onCollapseFinished();
+  }
+
+  private OnCollapseFinishedListener collapseFinishedListener;
+
+  /**
+   * Sets the listener run once the check has faded in; pass null to remove it.
+   */
+  public void setOnCollapseFinishedListener(OnCollapseFinishedListener listener) {
+    collapseFinishedListener = listener;
+  }
+
+  /**
    * 完成动画：收缩到目标尺寸，结束后淡入对勾并停止叶片旋转
    */
   public void playCollapseAnimation() {
@@ -169,10 +185,20 @@
       }
 
       // Fades the check in over 240 ms, then marks the view collapsed and stops the loop; a
-      // spin-up still running finishes but no longer starts the loop.
+      // spin-up still running finishes but no longer starts the loop. The collapse listener, if
+      // any, is told once the check fade ends.
       @Override
       public void onAnimationEnd(Animator animation) {
-        ObjectAnimator.ofFloat(HiboardResultCpuView.this, "finalEndOkAlpha", 0f, 1f).setDuration(240).start();
+        ObjectAnimator okAnimator = ObjectAnimator.ofFloat(HiboardResultCpuView.this, "finalEndOkAlpha", 0f, 1f).setDuration(240);
+        okAnimator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (collapseFinishedListener != null) {
+              collapseFinishedListener.onCollapseFinished();
+            }
+          }
+        });
+        okAnimator.start();
         collapsed = true;
         bladeLooping = false;
         if (rotationAnimator != null) {
